Every count on the dashboard's two figure cards is turned into text by hand where the card is filled in, so the same conversion is repeated for each row. Let rows be given as plain values, with the displayed figures staying exactly as they are.

FigureCard only accepts pairs of String and String, so each count handed to it carries its own toString(). The impact card does this four times, for downloads, approved, pending and rejected notes, and the community card four more times, down to state.shareCount. The conversion says nothing about the individual figure; it exists only because the card's parameter type demands it. Anyone adding a row has to repeat it or the call does not compile.

The card is the one place that renders a value, so I want the conversion there: the second half of the pair becomes Any?, and the value's Text calls toString() once. I consider an overload taking numbers, but the impact card mixes counts with the two amounts already formatted through label_kes_amount, so a single card needs both kinds in one list. Converting the labels to resource ids as well is tempting, but "Students" is a literal, and replacing it is a different job. The price of Any? is that the compiler no longer objects to a value with no sensible text form; for a private composable that seems acceptable.

The output does not move. With approvedNotes at 3, the present call builds the pair's value as "3" and the card shows "3"; afterwards the pair holds 3 and the card turns it into "3". An earnings string such as "KES 150" is passed as text today, and calling toString() on a String returns the same text, so it also shows unchanged. I choose Any? over Any because toString() on a nullable value compiles today, and the counts' declared types still have to be checked; a null would read "null" both before and after.

Pair is covariant in both halves, so pairs holding a count and pairs holding a String both fit the wider parameter without casts. The function is private, so no other file is affected. A UI test should pin one count from each card and one formatted amount, checking label and value together.

@@ -83,10 +83,10 @@
                     val stats = data.userStats
                     FigureCard(
                         stringResource(R.string.tab_your_impact),
-                        stringResource(R.string.label_downloads_stat) to stats.downloadsOnMyNotes.toString(),
-                        stringResource(R.string.label_approved_notes) to stats.approvedNotes.toString(),
-                        stringResource(R.string.label_pending_notes) to stats.pendingNotes.toString(),
-                        stringResource(R.string.label_rejected_notes) to stats.rejectedNotes.toString(),
+                        stringResource(R.string.label_downloads_stat) to stats.downloadsOnMyNotes,
+                        stringResource(R.string.label_approved_notes) to stats.approvedNotes,
+                        stringResource(R.string.label_pending_notes) to stats.pendingNotes,
+                        stringResource(R.string.label_rejected_notes) to stats.rejectedNotes,
                         stringResource(R.string.label_lifetime_total_earnings) to stringResource(R.string.label_kes_amount, stats.totalEarnings),
                         stringResource(R.string.label_available_for_payout) to stringResource(R.string.label_kes_amount, stats.availableForPayout),
                     )
@@ -100,10 +100,10 @@
                     val community = data.communityStats
                     FigureCard(
                         stringResource(R.string.title_community_stats),
-                        stringResource(R.string.label_total_notes) to community.totalDocuments.toString(),
-                        stringResource(R.string.label_downloads_stat) to community.totalDownloads.toString(),
-                        "Students" to community.totalUsers.toString(),
-                        stringResource(R.string.label_total_shares_this_month) to state.shareCount.toString(),
+                        stringResource(R.string.label_total_notes) to community.totalDocuments,
+                        stringResource(R.string.label_downloads_stat) to community.totalDownloads,
+                        "Students" to community.totalUsers,
+                        stringResource(R.string.label_total_shares_this_month) to state.shareCount,
                     )
                 }
                 item { Text(stringResource(R.string.title_hot_and_popular), style = MaterialTheme.typography.titleMedium) }
@@ -142,14 +142,14 @@
 }
 
 @Composable
-private fun FigureCard(title: String, vararg figures: Pair<String, String>) {
+private fun FigureCard(title: String, vararg figures: Pair<String, Any?>) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             figures.forEach { (label, value) ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text(value, fontWeight = FontWeight.Medium)
+                    Text(value.toString(), fontWeight = FontWeight.Medium)
                 }
             }
         }
